An item that sits below a collapsed branch has no table row, so code that wants to select or scroll to it gets -2 and must open each ancestor itself. Let callers bring any existing item into the table in one step and learn its row.

Today getItemIndex documents -2 for an item that is not in the table, and an item under a collapsed ancestor is exactly that. A caller that holds only an id, say from a search, has no single way to turn that -2 into a row. It has to walk up the parents and expand each one, although the tree model already knows the whole chain.

I add a public method next to expandItem that climbs with getParent, calls expandItem on every ancestor and returns getItemIndex for the item. I go through expandItem rather than calling setExpanded and insertDescendantsIntoTable directly, because StackTreeData overrides expandItem and then calls the super version; skipping the override could bypass whatever it does at that moment. Teaching getItemIndex to expand things is the other option, but a lookup that changes the display would surprise its present callers, so it only gets a pointer in its comment.

The climb goes from the nearest ancestor outward. An inner branch hidden by a collapsed outer one should then only be marked expanded, and its rows should arrive together when the outer branch opens, instead of in one batch per level. Take a root with id 10, a branch 11 inside it and an item 12 inside that, each the only node at its level, both branches collapsed. Now getItemIndex(12) gives -2. With the new method, 11 is expanded, then 10, the rows become 0, 1 and 2, and the call returns 2. For id 10 itself there is no parent, the loop does not run, and the result is 0.

The item's own expanded state is left alone, since only its ancestors are touched. An unknown id should fall straight through the loop and return -2. A parent that is not a branch cannot be opened, so -2 remains possible there too, and the comment says so. A test should pin down the nested case with its row number, a second call that leaves the rows unchanged, a root, and an unknown id.

@@ -507,6 +507,25 @@
   }
 
   /**
+   * <p>Expand every ancestor of the specified item, so that the item gets
+   * a row in the table. The item itself is not expanded.</p>
+   *
+   * @param item an <code>int</code> value
+   * @return the row index of the item, or <code>-2</code> if it does not
+   *         exist or an ancestor cannot be expanded
+   */
+  public int revealItem(int item) {
+    // Nearest ancestor first. Hidden branches are only marked as expanded, and their rows are
+    // inserted together once the outermost collapsed ancestor is expanded.
+    int theParent = getParent(item);
+    while (theParent != -1) {
+      expandItem(theParent);
+      theParent = getParent(theParent);
+    }
+    return getItemIndex(item);
+  }
+
+  /**
    * <p>Collapse the specified item - remove all children beneath
    * this parent. Descendants are only removed from the table if the
    * specified node is visible.</p>
@@ -552,7 +571,9 @@
 
   /**
    * <p>Return the visible row index of the specified item, or
-   * <code>-2</code> if it is not in the table.</p>
+   * <code>-2</code> if it is not in the table. An item below a collapsed
+   * ancestor has no row until {@link #revealItem(int)} is called or its
+   * ancestors are expanded.</p>
    *
    * @param item an <code>int</code> value
    * @return an <code>int</code> value
